When a field check on several selected pages is refused, the caller gets a single false for the whole selection. One page in a document the user may not touch blocks all the others, and nothing says which page it was. Callers holding the page rights checker should be able to ask, for a given field, which of the selected pages can be edited and which cannot, each in selection order. A document's layout right should be looked up only once per question. The existing yes-or-no check must keep its answers.

The public check, mayEditField, takes an array of page keys and a field ID and gives back one boolean. That is the right shape for enabling or disabling an input, but it is poor in information once a user has marked many pages. A false says that something in the selection is refused and leaves the caller to guess what.

The layout fields show the cause most plainly. For IDs 3 and 4 the whole array goes into mayAssignPageLayout, which reduces the pages to distinct document keys, asks the document checker about each and folds the answers with allMatch. The individual answers exist for a moment inside that stream and are then thrown away, although they are exactly what a caller would need in order to carry on with the permitted pages.

Take a selection of pages 1 and 2 of document 7 and page 1 of document 8, all in variant 0, with field 3, where no read-only rule applies, document 7 allows a layout change and document 8 does not. Today the stream holds two document keys, the first yields true, the second yields false, and mayEditField returns false. The two pages of document 7 are blocked along with the third, and the caller cannot see why.

With the new behaviour mayEditField still returns false for that selection. In addition, getEditablePages returns pages 1 and 2 of document 7, and getLockedPages returns page 1 of document 8. A dialog can then apply the layout to two pages and name the one it leaves out.

I define the answer per page as what the existing check says when that page is the only one selected. That is easy to explain, and it keeps one set of rules: filterPages loops over the keys and passes each as an array of one to the same routine that serves mayEditField. Writing a second routing by field ID just for this question would be the wrong way, because the two would drift apart the first time a field is added.

A caller could of course write that loop today by calling mayEditField once per page. The drawback is in the layout case. Forty pages of one document would ask the document checker forty times for the same document and variant, because distinct only helps within a single call. So the loop belongs here, where the relation between page and document is known.

To avoid the repetition I let the body of the check take a map from document key to layout answer. The public mayEditField passes a fresh empty map, and filterPages passes one map along for all its pages. In the example above, document 7 is asked about for its page 1, the answer is stored, and page 2 finds it there. Two questions are asked for three pages.

The map must live only as long as one call. Holding it in a field of the checker would be tempting, but rights can change while the object is alive, and a remembered yes would then outlast the permission behind it. A local map created at the start of each question has no such problem and needs no clearing.

Using the document key as a map key asks for an equals and a hashCode that agree. The present stream already relies on both through distinct, so I add no new demand. If two keys failed to compare equal, the effect would be an extra question to the document checker, not a wrong answer.

For mayEditField itself the map changes nothing that a caller can observe. The keys reaching computeIfAbsent are already distinct and the map starts empty, so each document is asked about once, in the same order, and allMatch still stops at the first refusal. The early return of false for an empty list stays in front of it.

Failures deserve a thought. The comment at the top of the check says that a ComoException leaves the result at false. Asked page by page, this becomes finer: if the lookup for the second of two pages fails on field 5, mayEditField returns false for the pair, while getEditablePages still returns the first page, provided that page passes on its own. The failing page lands in the locked list, so locked means not known to be editable, and the caller cannot tell a refusal from a failed lookup. Denying in doubt fits what the check does now.

I offer both lists and not just one. Deriving the second from the first would force every caller to compare page keys, and whether those compare by value would still have to be checked. The cost is that someone who wants both lists runs the check twice, which seems acceptable for a question asked after a refusal. I also leave the overridden contract alone: mayEditField is an override, so its supertype probably has other implementers that would have to follow. IEditDocDataProvider hands out the concrete DocumentPageRightsChecker, so its users reach the new methods directly.

A few edges follow from the loop. An empty selection gives two empty lists. A page key that occurs twice appears twice in whichever list it belongs to, and the order of the selection is preserved. For a field that is never editable, every page is locked. For the fields validated against scope objects there is no sharing, so each page costs its own validation; I accept that, since the scope objects may well differ from page to page.

A test should pin down the mixed selection above with both lists and their order, and count the calls to the document checker: one for document 7 despite its two pages. It should also cover the same document number in two variants, which must be asked about separately, a lookup that fails for only one page, an empty selection, and mayEditField still returning false for the mixed case and true when only the pages of document 7 are passed.

@@ -5,7 +5,8 @@
  * fields are checked per document through a lazily created DocumentRightsChecker. Other known
  * fields validate the scope objects against a document edit validator, with user fields picking a
  * privileged or ordinary one. Page keys are reduced to document keys (document key plus catalog
- * variant) for wob and variant lookups.
+ * variant) for wob and variant lookups. getEditablePages and getLockedPages run the same field
+ * check page by page and split a selection into the pages that may be edited and the rest.
  */
 package com.drasalor.lago.lfc.rights;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single point for validation of any data for page object.
@@ -47,6 +50,68 @@
 
     @Override
     public boolean mayEditField(DpgKeyObj[] dpgKeys, int fieldId) {
+        return checkField(dpgKeys, fieldId, new HashMap<>());
+    }
+
+    /**
+     * Picks the pages of a selection on which a field may be edited, so that a caller can go on
+     * with them after mayEditField has refused the selection as a whole.
+     *
+     * @param dpgKeys Keys of the selected pages
+     * @param fieldId ID of the field to edit
+     *
+     * @return The editable pages in the order of the selection, empty if there are none
+     */
+    public List<DpgKeyObj> getEditablePages(DpgKeyObj[] dpgKeys, int fieldId) {
+        return filterPages(dpgKeys, fieldId, true);
+    }
+
+    /**
+     * Picks the pages of a selection on which a field may not be edited, so that a caller can name
+     * the pages that stand in the way. A page whose lookup fails counts as locked.
+     *
+     * @param dpgKeys Keys of the selected pages
+     * @param fieldId ID of the field to edit
+     *
+     * @return The locked pages in the order of the selection, empty if there are none
+     */
+    public List<DpgKeyObj> getLockedPages(DpgKeyObj[] dpgKeys, int fieldId) {
+        return filterPages(dpgKeys, fieldId, false);
+    }
+
+    /**
+     * Selects the pages for which the check of a field has the given outcome.
+     *
+     * @param dpgKeys  Keys of the selected pages
+     * @param fieldId  ID of the field to edit
+     * @param editable Outcome of the check that a page must have to be selected
+     *
+     * @return The matching pages in the order of the selection
+     */
+    private List<DpgKeyObj> filterPages(DpgKeyObj[] dpgKeys, int fieldId, boolean editable) {
+        // Shared by all pages of this call only, so that a later call sees changed rights.
+        Map<DokKeyObj, Boolean> layoutRights = new HashMap<>();
+        List<DpgKeyObj> pages = new ArrayList<>();
+        for (DpgKeyObj dpgKey : dpgKeys) {
+            // Each page is checked as a selection of its own, so a refused page does not affect
+            // the others.
+            if (checkField(new DpgKeyObj[] { dpgKey }, fieldId, layoutRights) == editable) {
+                pages.add(dpgKey);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Checks whether a field may be edited on all given pages.
+     *
+     * @param dpgKeys      Keys of the pages to check
+     * @param fieldId      ID of the field to edit
+     * @param layoutRights Layout answers already known per document; new answers are added
+     *
+     * @return True iff the field may be edited on all the pages
+     */
+    private boolean checkField(DpgKeyObj[] dpgKeys, int fieldId, Map<DokKeyObj, Boolean> layoutRights) {
         boolean mayEdit = false;
         // Any ComoException raised below leaves mayEdit at false, so a failed lookup denies
         // editing.
@@ -74,8 +139,8 @@
                 case 3:
                 case 4:
                     // Fields 3 and 4 ignore the scope objects and ask the document checker about
-                    // each distinct document instead.
-                    mayEdit = mayAssignPageLayout(Arrays.asList(dpgKeys));
+                    // each distinct document instead, unless layoutRights already has its answer.
+                    mayEdit = mayAssignPageLayout(Arrays.asList(dpgKeys), layoutRights);
                     break;
 
                 case 5:
@@ -222,11 +287,12 @@
     /**
      * Checks whether the layout of a page may be changed.
      *
-     * @param dpgKeys Keys of the pages to change the layout for
+     * @param dpgKeys      Keys of the pages to change the layout for
+     * @param layoutRights Answers already known per document; new answers are added
      *
      * @return True iff the layout of the specified pages may be changed
      */
-    private boolean mayAssignPageLayout(List<DpgKeyObj> dpgKeys) {
+    private boolean mayAssignPageLayout(List<DpgKeyObj> dpgKeys, Map<DokKeyObj, Boolean> layoutRights) {
         // This early exit is needed because allMatch on an empty stream would return true.
         if (dpgKeys == null || dpgKeys.isEmpty()) {
             return false;
@@ -239,7 +305,10 @@
         return dpgKeys.stream()
                       .map(dpgKey -> new DokKeyObj(dpgKey.getDpgdokkeyi(), dpgKey.getDpgkavkeyi()))
                       .distinct()
-                      .map(dokKey -> docChecker.mayAssignPageLayout(dokKey, false))
+                      // The document checker is asked only if the answer is not known yet.
+                      .map(dokKey -> layoutRights.computeIfAbsent(
+                              dokKey,
+                              key -> docChecker.mayAssignPageLayout(key, false)))
                       .allMatch(me -> me);
     }
 }
